The blur gives wrong colours wherever the source bitmap has transparent or partly transparent pixels. A fully transparent pixel still counts as colour, usually black, in the average. So shapes get dark, muddy fringes where they fade out. If a transparent area holds some other stored colour, such as white, that colour leaks into the neighbouring opaque pixels. The blurred result should fade to transparent while keeping the colour of what is actually visible. Fully opaque images, like the video thumbnails blurred today, must come out exactly as they do now.

Today `transform` reads the scaled bitmap with `getPixels` and passes the raw colour ints straight to `blurRows`. `blurRows` keeps a running sum of alpha, red, green and blue over a window of `RADIUS * 2 + 1` pixels. It divides each sum by `window` on its own. `getPixels` gives colour ints that are not premultiplied, so the red of a pixel means the same thing whether its alpha is 255 or 1. Averaging those channels separately weights a nearly invisible pixel's colour as heavily as an opaque one's. That is the cause: a fully transparent pixel, normally stored as 0x00000000, adds black to every window it sits in. Its alpha only shrinks the opacity of the result, not its share of the colour.

Here is an example with the real window of 51. Take a pixel whose window covers 26 opaque red pixels (0xFFFF0000) and 25 transparent ones (0x00000000). The alpha sum is 26 * 255 = 6630, and 6630 / 51 = 130. The red sum is also 6630, so red is 130 too. The output is 0x82820000: alpha 130 with a red of only 130, which is half-transparent dark red. Drawn over a light background it looks brownish instead of a softer red. If those transparent pixels were stored as 0x00FFFFFF, the old code would add 25 * 255 to green and blue as well, and white would bleed into the red.

The usual cure is to blur in premultiplied space. Scale each channel by alpha first, blur, then divide back out. I fix it here rather than changing `blurRows`. The box blur itself is right: the window slides by removing `x - RADIUS` and adding `x + RADIUS + 1`, and the transposing output is correct for both calls. Weighting the sums by alpha inside `blurRows` would slow the inner loop. It would also have to happen in both directions and all three passes. Premultiplying once before the passes and undoing it once after them keeps `blurRows` unchanged. It only needs its doc comment to say that the colours it gets are premultiplied.

Under the new code the same window gives premultiplied red 255 for the opaque pixels and 0 for the transparent ones. Whatever RGB the transparent pixels stored becomes 0, because it is scaled by alpha 0. The sums are 6630 for both alpha and red, so the blurred premultiplied pixel has alpha 130 and red 130. Unpremultiplying gives (130 * 255 + 65) / 130 = 255, so the output is 0x82FF0000. That is a properly red pixel at the right opacity, and the white-bleed case gives the same answer.

A new `premultiply` runs right after the pixels are read. It uses (c * a + 127) / 255 per channel, which rounds to nearest. Because c is at most 255, the result never exceeds a. Pixels with alpha 255 are skipped, so opaque pixels keep their exact values. A new `unpremultiply` runs just before `Bitmap.createBitmap`, which expects ordinary non-premultiplied colour ints. It uses (c * 255 + a / 2) / a. Alpha 0 is handled on its own, to avoid dividing by zero and to give a clean 0x00000000. The blur keeps each channel at or below alpha: each sum of premultiplied channels is at most the alpha sum, and flooring both by `window` keeps that order. So the result cannot exceed 255. I still clamp with `Math.min(255, ...)`, because it costs nothing and protects against a future change to the rounding.

Opaque input must stay byte-for-byte the same, since the video thumbnail callers blur frames that are almost certainly opaque. If every pixel has alpha 255, `premultiply` skips them all. Each blurred alpha is then 51 * 255 / 51 = 255, so `unpremultiply` skips them all too, and the pixels reaching `createBitmap` match today's. The signature, the `Resource<Bitmap>` result and the pool handling do not change.

One edge case is precision at very low alpha. A pixel with alpha 3 can only carry premultiplied channels 0 to 3, so its unpremultiplied colour is coarse. That is inherent to premultiplied 8-bit storage and invisible at such opacity. Another is the scaled bitmap's config. `getPixels` returns ARGB ints for any config, and configs without alpha come back with alpha 255 and so take the skip path.

The class doc comment gets a sentence saying transparency is respected. The `blurRows` comment notes that it works on premultiplied colours, so nobody calls it on raw pixels later. Both helpers sit next to `clamp` as private static methods in the same style.

A test should pin down three things. First, blurring an opaque bitmap gives the same pixels as before. Second, a half-opaque, half-transparent red image gives red channels of 255, or at least 254 allowing for rounding, wherever alpha is non-zero, where today they fall with alpha. Third, an image whose transparent pixels store white shows no rise in green or blue inside the opaque red area near the border.

@@ -10,8 +10,9 @@
 
 /**
  * Blurs a bitmap into a new one of the requested size, used for blurred window backgrounds. Three
- * box blurs in each direction come close to a gaussian blur. The source is left as it was, so the
- * caller may recycle it.
+ * box blurs in each direction come close to a gaussian blur. The blur works on premultiplied colors,
+ * so transparent pixels fade out without darkening or tinting their neighbours. The source is left
+ * as it was, so the caller may recycle it.
  */
 public class BlurFilter {
 
@@ -33,6 +34,10 @@
             scaled.recycle();
         }
 
+        // Blurring straight colors would give transparent pixels the same weight as opaque ones,
+        // so their stored color (usually black) would bleed into the edges.
+        premultiply(pixels);
+
         int[] transposed = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // Each call blurs the rows and writes them as columns, so the second call blurs the
@@ -41,13 +46,15 @@
             blurRows(transposed, pixels, outHeight, outWidth);
         }
 
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         return BitmapResource.obtain(blurred, pool);
     }
 
     /**
      * Averages each pixel with RADIUS neighbours on both sides of its row, keeping a running sum
-     * per channel. Pixels past the edge repeat the edge pixel.
+     * per channel. Pixels past the edge repeat the edge pixel. The colors must be premultiplied, so
+     * that each channel stays weighted by its alpha.
      */
     private static void blurRows(int[] in, int[] out, int width, int height) {
         int window = RADIUS * 2 + 1;
@@ -74,6 +81,45 @@
         }
     }
 
+    /**
+     * Scales the color channels of each pixel by its alpha, so that transparent pixels carry no
+     * color into the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, as Bitmap.createBitmap expects color ints that are not premultiplied.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int size) {
         return Math.max(0, Math.min(size - 1, index));
     }
